When the login state changes while the profile screen is open, the logged-in and not-logged-in views are swapped on the spot and the scroll position is left alone. Someone who logs out from far down the page can land in the middle of the other view, with no sign that the content is new. After a real change of login state, the newly shown view should start at the top and fade in briefly. This must also hold if the screen is recreated in between. Opening the screen, or returning with the same login state, must keep its scroll position and not animate.

The profile screen holds two child views and shows one of them according to the boolean that the user store delivers. The observer in onViewCreated hands each value to manageProfileView, and that method only sets two visibilities: one view becomes GONE, the other VISIBLE. Nothing in it touches mScrollView, and nothing records which state was on screen before. The method therefore can't tell a genuine login or logout from the first value after the screen opens.

The awkwardness comes from a single scroll position serving two different contents. Say the user is logged in, has scrolled to offset 900 and logs out. Today manageProfileView(false) makes the not-logged view visible and hides the logged one, while the offset stays at 900. If the new content is tall enough, it appears from somewhere in its middle; if it is shorter, the scroll view probably clamps the offset to the new end. Neither is a sensible starting point for a view the user hasn't seen yet, and the swap happens without any transition.

What I need first is a memory of the last state shown. I want it nullable, because "nothing shown yet" is different from "shown as logged out". With null as the starting value, the first delivery is never a switch: null followed by true simply arranges the views as today. True followed by false is a switch. True followed by true is not, so a store that delivers the same value again will not throw the user back to the top while they are reading.

Scrolling to the top on every call would be simpler, but it would also run on the first delivery after the view is rebuilt, for example after a rotation. A scroll view with an id normally restores its own offset, and resetting it there would lose the user's place for no reason. Remembering a separate offset for each view is another possibility, but after a logout and a new login the content may belong to a different account, so an old offset means little. The top is the right place after a change.

The memory has to outlive the fragment instance too. If the process or the activity is recreated while the login state changes, the restored offset belongs to the view that was showing before. With an instance field alone, the first delivery would look like an initial one and the new view would inherit that offset. So I write the last shown state to the saved instance state and read it back before observing starts. I read it only while the field is still null, so that a value held by a living fragment always wins over an older bundle. If no value has arrived yet, I save nothing, and the key's absence keeps that meaning.

The scroll reset needs care with timing. A platform scroll view applies a restored offset during its first layout, and the first delivery probably arrives before that layout. A direct scrollTo(0, 0) at that moment would be overwritten. Posting the call on the scroll view makes it run once the pending layout is done, which also suits the ordinary case, where changing the visibilities has just requested a layout. The new view starts fully transparent, so its content is barely visible in any frame drawn before the reset.

For the transition I fade in only the incoming view and hide the outgoing one at once. A real crossfade would keep both views visible for a moment, and they would both take up layout space in the container. It would also break the rule written above manageProfileView, that exactly one view is visible at a time. A fade of 200 ms with the view's own animator is enough to signal the change and needs no new import.

Quick toggles should settle properly. If a view is shown again while its earlier fade is still running, I cancel that fade, set alpha to 0 and start again towards 1. A view hidden in mid-fade just finishes at full opacity out of sight. A repeated delivery of the same state leaves alpha alone, so it can't interrupt or restart a fade in progress.

The signature of manageProfileView stays as it is, and so does the visibility it produces for either argument. The screen is created through newInstance(sectionId) in the fragment factory, and that call needs nothing new. What a user notices is limited to the jump to the top and the short fade after an actual change.

A test should pin down the sequences rather than single calls. Starting fresh, true leaves the offset and alpha untouched; a following false ends at offset 0 with the not-logged view at alpha 1 once the fade is over; a second false after scrolling down moves nothing. Two recreation cases matter as well: saved as true and restored with true keeps the offset, while saved as true and restored with false ends at the top after layout.

@@ -4,6 +4,8 @@
  * layout inside the base fragment's content view. onViewCreated then looks up the children, styles
  * the scroll view, pads the container below the navbar, starts observing login state and
  * initialises both child views. Later inset changes replace only the container's bottom padding.
+ * When the login state differs from the one last shown, the new view starts at the top of the
+ * scroll view and fades in; the last shown state is kept in the saved instance state.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -46,6 +48,14 @@
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
     private lateinit var mScrollView: ObservableScrollView
 
+    // The login state last shown on screen; null until the first value has been delivered.
+    private var mShownLoggedIn: Boolean? = null
+
+    private companion object {
+        const val STATE_SHOWN_LOGGED_IN = "profile_shown_logged_in"
+        const val SWITCH_FADE_DURATION_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is true, so the profile layout becomes a child of contentView, and the base
@@ -76,6 +86,12 @@
                 mProfileContainer.paddingRight,
                 mProfileContainer.paddingBottom)
 
+        // Read back before observing, so the first delivery is compared with the state that the
+        // restored scroll position belongs to. A value already held by this instance is newer.
+        if(mShownLoggedIn == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LOGGED_IN)) {
+            mShownLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN)
+        }
+
         (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn().observe(this, Observer { isUserLoggedIn ->
             manageProfileView(isUserLoggedIn)
         })
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Nothing is written while no login state has been shown, so a missing key means that the
+     * next delivery is the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownLoggedIn?.let { outState.putBoolean(STATE_SHOWN_LOGGED_IN, it) }
+    }
+
+    /**
      * The bottom padding is replaced by the inset, not added to it, so repeated screen-state
      * changes never stack padding.
      */
@@ -108,15 +133,29 @@
 
     /**
      * Exactly one of the two views is visible at a time, and GONE removes the hidden one from
-     * layout so it takes up no space.
+     * layout so it takes up no space. Only a change from the state last shown resets the scroll
+     * position and fades; the first state and repeated ones leave both alone.
      */
     fun manageProfileView(isLoggedIn: Boolean) {
-        if(isLoggedIn) {
-            mProfileNotLoggedView.visibility = View.GONE
-            mProfileLoggedView.visibility = View.VISIBLE
-        } else {
-            mProfileNotLoggedView.visibility = View.VISIBLE
-            mProfileLoggedView.visibility = View.GONE
+        val isSwitch = mShownLoggedIn != null && mShownLoggedIn != isLoggedIn
+        mShownLoggedIn = isLoggedIn
+
+        val shownView: View = if(isLoggedIn) mProfileLoggedView else mProfileNotLoggedView
+        val hiddenView: View = if(isLoggedIn) mProfileNotLoggedView else mProfileLoggedView
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+
+        if(isSwitch) {
+            fadeInFromTop(shownView)
         }
     }
+
+    private fun fadeInFromTop(shownView: View) {
+        // Posted so that it runs after the pending layout, which may still apply a restored offset.
+        mScrollView.post { mScrollView.scrollTo(0, 0) }
+
+        shownView.animate().cancel()
+        shownView.alpha = 0f
+        shownView.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS).start()
+    }
 }
